Simplify the bookkeeping in the build test fixture. It writes the same things out more than once. The conversion of a file to its URL is spelled out for the project directory and again for every source. The file count is stored as text in two different ways. The signal that a tool has ended is set up once at the start and again after every wait. The constructor also carries the whole clean-up of the temporary directory. Each of these should be stated once and read plainly. Tests that use the fixture must see the same properties, messages, waiting time and failure text as today.

The fixture has a small job: give each build test a directory, a set of project properties and a record of what the tools say. The present code does that correctly as far as I can see, but several facts are written out in more than one place, and one of them, the end signal, has a mutable field where none is needed. I want to tidy this without changing what a test observes.

The most interesting piece is the end signal. The field terminated is a CountDownLatch with a count of one. A latch opens only once, so awaitEnd has to replace it with a fresh one after every successful wait, and new CountDownLatch(1) therefore stands both at the field and in that method. The field also cannot be final. It is replaced by the waiting test without a lock, while update, which is synchronized, reads it from whatever thread the tool reports on. That probably works because a test starts the next tool only after the wait, but it is an arrangement a reader has to reason about.

A Semaphore that starts with no permits fits the need better. It can be used again, so it is created once, the field becomes final, and nothing has to be armed a second time. In update a TerminateMessage releases a permit where it now counts down, still after the message has gone into the vector, so a test that wakes up finds the message already stored.

One detail needs care, because a semaphore counts and a latch of one does not. Suppose two TerminateMessage objects arrive before a test calls awaitEnd. Today the first takes the latch from 1 to 0 and the second changes nothing; one awaitEnd returns, installs a new latch, and a second awaitEnd waits for a new end. With a bare semaphore the two messages would leave 2 permits, the first call would take one, and the second call would return at once on a stale end. So awaitEnd has to drain whatever is left after it acquires: 2 permits become 1 and then 0, and the second call waits just as it does now.

The other paths match as well. If no end comes, the wait still gives up after 60 seconds with the AssertionError text "no TerminateMessage", and the signal is left unset in both versions, so a late end would satisfy the next call. An interrupt still leaves awaitEnd as an InterruptedException. The returned flag is still taken from last(), with the same cast; I do not want to change which message decides the result in a clean-up like this one.

I did consider dropping the signal altogether and having update store the latest TerminateMessage and notify a waiting test. That would need a hand-written wait loop with a deadline, which is more code than the latch has, and it would change what happens when another message follows the end. Keeping a ready-made class from java.util.concurrent is the smaller and safer step.

The second repetition is the pair of FileUtil.fileToURL calls on getAbsolutePath(), one for projectDir and one for each file entry. These two have to agree in form, since the tools probably compare or combine them, and a small private method makes that agreement explicit. It declares IOException as both places that need it already do. The tests compare properties such as object2 and exec.currentFile with fileToURL of a path, so the resulting text has to stay exactly what it is, and it does, because the same call is made on the same absolute path.

The count of files is the third. The constructor stores the literal "0" and add stores String.valueOf(n + 1) under the same key. I route both through one private setter that takes an int. For a fresh fixture, adding A.java reads 0, stores its URL under file0 and sets numberOfFiles to "1"; a second source goes under file1 and the count becomes "2". That holds before and after. Reading the count stays in add, as it is the only reader there, and it still reads the property and not a separate int field, because project is open to the tests and a private counter could drift away from it.

Last, the constructor begins with the shutdown hook, which hides the few settings that matter. Moving the creation of the directory and its removal into one static method leaves the constructor as a list of project settings. There is a side benefit: the anonymous Thread refers to the field dir, so it holds the whole fixture, messages included, until the virtual machine ends. From a static method it holds only the File. The directory prefix, the canonical form and the moment of deletion are unaffected.

While that is in hand, the loop in delete can be read more easily. It tests children for null inside the loop condition on every round. A plain check in front of a for-each loop says the same: for an ordinary file listFiles() gives null, nothing is descended into, and the file itself is deleted; for a directory with two entries both go first and then the directory.

No test has to change, since everything they call keeps its name and signature. The existing build tests already exercise repeated waits and the URL properties. If I were to pin down one thing more, it would be the case of two ends before a single wait, since draining the permits is the one line whose absence would go unnoticed in ordinary runs.

@@ -13,7 +13,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,18 +26,12 @@
     final Properties project = new Properties();
     final BundleProperties resources = new BundleProperties(ResourceBundle.getBundle("_Main"));
     final Vector<Message> messages = new Vector<Message>();
-    private CountDownLatch terminated = new CountDownLatch(1);
+    private final Semaphore terminated = new Semaphore(0);
 
     BuildFixture() throws IOException {
-        dir = Files.createTempDirectory("buildtest").toFile().getCanonicalFile();
-        // the directory with the sources and the compiled classes goes when the tests end
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                delete(dir);
-            }
-        });
-        project.put("projectDir", FileUtil.fileToURL(dir.getAbsolutePath()));
-        project.put("numberOfFiles", "0");
+        dir = temporaryDir();
+        project.put("projectDir", url(dir));
+        setNumberOfFiles(0);
         project.put("sourceExtension", ".java .html");
         project.put("objectExtension", ".class .html");
         project.put("execExtension", ".class .html");
@@ -47,15 +41,36 @@
     File add(String name, String text) throws IOException {
         File f = write(name, text);
         int n = Integer.parseInt(project.getProperty("numberOfFiles"));
-        project.put("file" + n, FileUtil.fileToURL(f.getAbsolutePath()));
-        project.put("numberOfFiles", String.valueOf(n + 1));
+        project.put("file" + n, url(f));
+        setNumberOfFiles(n + 1);
         return f;
+    }
+
+    private void setNumberOfFiles(int n) {
+        project.put("numberOfFiles", String.valueOf(n));
+    }
+
+    /** Returns the file in the form the project properties keep it. */
+    private static String url(File f) throws IOException {
+        return FileUtil.fileToURL(f.getAbsolutePath());
+    }
+
+    /** Makes a directory that goes, with the sources and the compiled classes, when the tests end. */
+    private static File temporaryDir() throws IOException {
+        final File d = Files.createTempDirectory("buildtest").toFile().getCanonicalFile();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                delete(d);
+            }
+        });
+        return d;
     }
 
     private static void delete(File f) {
         File[] children = f.listFiles();
-        for (int i = 0; children != null && i < children.length; i++)
-            delete(children[i]);
+        if (children != null)
+            for (File child : children)
+                delete(child);
         f.delete();
     }
 
@@ -70,14 +85,15 @@
     public synchronized void update(Observable o, Object arg) {
         messages.addElement((Message) arg);
         if (arg instanceof TerminateMessage)
-            terminated.countDown();
+            terminated.release();
     }
 
     /** Waits for the next TerminateMessage and returns its success flag. */
     boolean awaitEnd() throws InterruptedException {
-        if (!terminated.await(60, TimeUnit.SECONDS))
+        if (!terminated.tryAcquire(60, TimeUnit.SECONDS))
             throw new AssertionError("no TerminateMessage");
-        terminated = new CountDownLatch(1);
+        // several ends before this call count as one
+        terminated.drainPermits();
         return ((TerminateMessage) last()).success;
     }
 
